A product unit knows its selected count, how many base pieces it holds and its price, but it cannot report what the selection amounts to. Every screen must multiply these itself. The unit should give the selected quantity in base pieces and the selected money directly.

Right now the bean only passes values through. `getSelectNun` returns the user's chosen count, `getUnits_sum` returns the conversion factor stored in `times`, and `getUnits_money` returns `price` as a double. Nothing combines them. The add-product adapter already works out stock limits by dividing by `Math.max(1, bean.getUnits_sum())`, and the same multiplication probably appears again wherever chosen stock and order totals are added up. Because the bean holds all three numbers, it is the natural place to compute both products once, in one consistent way.

I want two read-only derived values: the selected count in base pieces, and the selected count at this unit's price. I am not adding stored fields or updating anything from the setters. Stored totals would go stale as soon as `setSelectNun` or `setUnits_sum` is called, and the class deliberately keeps every counter independent. Computing on demand fits that design, and it leaves the existing getters and setters, which other screens copy between beans, exactly as they are.

The main edge case is the default zero. An unset `units_sum` reads as 0, and multiplying by it would make any selection worth no pieces at all. I follow the adapter's own rule and treat a factor below one as one, using `Math.max(1, times)`. A unit without a conversion then counts as a single piece. For money, an unset price reads 0.0, so the selected money is 0.0. That is the honest result, and I do not substitute anything for it. Negative counts are not guarded anywhere else in this class, so I do not guard them here. Tests should pin down a normal case, a zero `units_sum`, and a zero price.

Here are two examples. With `units_sum` 12, `selectNun` 3 and `units_money` 5.5, a caller today has to compute 36 and 16.5 by hand. With the change, the base quantity returns 36 and the selected money returns 16.5. With `units_sum` left at 0 and `selectNun` 2, a naive product gives 0 pieces, but the new base quantity gives 2. No existing getter changes what it returns.

@@ -83,6 +83,14 @@
         this.selectNun = selectNun;
     }
 
+    /**
+     * Returns the selected count expressed in base pieces, that is selectNun times units_sum.
+     * An unset units_sum of zero is treated as one, so the unit then counts as a single piece.
+     */
+    public int getSelectedBaseQty() {
+        return selectNun * Math.max(1, times);
+    }
+
     //自定义的选中件数
 
     private int selectNun;
@@ -137,6 +145,14 @@
         return price;
     }
 
+    /**
+     * Returns the money for the selected count at this unit's price, selectNun times
+     * units_money. An unset price reads 0.0, so the result is 0.0 as well.
+     */
+    public double getSelectedMoney() {
+        return selectNun * price;
+    }
+
     public String getUnits() {
         return name;
     }
